The stick and trigger axis set frames build a 64-byte frame with room for 59 payload bytes after the header. When a caller hands in a longer payload, nothing is copied, but the frame is still returned, with the header followed by 59 zero bytes. Sending that would configure the axis with an all-zero curve, and the caller has no sign that anything went wrong. An oversized payload should be refused the same way a missing one is, with no frame returned. Payloads that fit must produce exactly the frames they produce today.

The six axis cases in getSetSendCommend (SET_AXIS_LEFT_STICK_LX through SET_AXIS_TRIGGERS_STICK_RT) share one body. Each allocates a 64-byte commend, writes F1 0B 01 09 and an axis byte into indexes 0 to 4, and then tests ply.length > (commend.length - 5), which means more than 59. When that test is true the branch is empty. When it is false the loop copies ply into indexes 5 onward. In both cases the line after the if/else assigns sendCommend = commend, so a frame always comes back whenever ply is non-null.

The problem is the empty branch. It does not reject the payload. It only skips the copy, and the frame that results is syntactically valid: the right header, the right axis byte, and 59 zero bytes. The existing comment in the first case says this outright, noting that a 60-byte ply yields an all-zero payload. A device receiving that frame cannot tell it apart from a deliberate "set this axis to all zeros" request. So a caller that builds one sample too many wipes the axis configuration, and no error is signalled. That is a bug in the frame-building logic, not just an odd documented edge.

I see three reasonable behaviours. The first is truncating to 59 bytes. That still sends a setting the caller did not ask for: a curve with its tail chopped off, which is arguably worse because it looks plausible. The second is throwing an exception. That would be a new failure mode for callers that today get a byte array or null, and nothing else in this class throws deliberately. The third is returning null, and that is what the method already does for the other bad input it knows about, a null ply. The class-level comment describes null as the answer for a missing payload, and the callers pass the result straight into MainActivity.getInstance().sendDate. Because getSetSendCommend can already return null for these cases, sendDate probably tolerates a null argument, though that still has to be checked. Returning null keeps the error channel the callers already deal with, so I go that way.

The shape of each case becomes: if the payload is too long, set sendCommend to null; otherwise copy it and set sendCommend to commend. That means moving the sendCommend = commend assignment inside the else and filling the empty branch. The condition itself stays exactly as it is, so the 59-byte boundary is unchanged. A ply of exactly 59 bytes still passes, because 59 > 59 is false, and it fills indexes 5 through 63 completely. Shorter payloads still leave the tail zero from Java's array initialisation, as the header comment in the first case says.

Here is a concrete pair. With a 10-byte ply and SET_AXIS_LEFT_STICK_LX, the current code returns F1 0B 01 09 30, the ten bytes, then 49 zeros. After the fix it returns the identical 64-byte array. With a 60-byte ply and SET_AXIS_TRIGGERS_STICK_LT, the current code returns F1 0B 01 09 C5 followed by 59 zeros. After the fix it returns null.

The remaining cases in the switch do not need this. SET_ADJUSTABLE_SLEEP_TIMER and SET_MOUSE_SENSITIVITY read fixed indexes of ply, and the sleep-timer comment already says a short ply throws. That is a different concern and outside this task. The apply cases never read ply. getUpdataSendCommend pages long payloads on purpose, so length is not an error there.

This fix spans six places, one per axis case, because each case carries its own copy of the body. I am tempted to fold the six bodies into a helper that takes the axis byte, but that is a refactor. The file's style is fully unrolled cases, and the page builder above mirrors it. Keeping the per-case form keeps each change small and reviewable and leaves the structure alone.

The comment in the first case has to be rewritten, since it currently states that the frame still goes out with zero bytes instead of being rejected, and that becomes false. The new comment says that an oversized payload returns null, as a missing one does, and keeps the 60-byte example with its new result. The comment before the second case, "Same layout as the case above, with axis byte 0x31. The remaining set cases differ only in that byte", remains true because every case gets the same treatment. The comment on getSetSendCommend itself says cases that use ply return null when it is null and unknown selectors return null. That stays accurate and is not exhaustive, so I leave it alone.

A test should pin the boundary from both sides for at least one axis: a 59-byte ply returns a 64-byte frame whose indexes 5 to 63 equal the payload, and a 60-byte ply returns null. A second assertion on a different axis selector, for example SET_AXIS_TRIGGERS_STICK_RT, guards against one of the six copies being missed. An empty ply should still return a frame with the header and 59 zeros, since zero length fits and the loop simply does nothing.

@@ -330,17 +330,18 @@
                     commend[2] = 0x01;
                     commend[3] = 0x09;
                     commend[4] = 0x30;
-                    // A payload over 59 bytes is not copied at all. The frame still goes out, with
-                    // the header and 59 zero bytes, instead of being truncated or rejected; for
-                    // example, a 60-byte ply yields an all-zero payload.
+                    // A payload over 59 bytes does not fit behind the header. Instead of sending a
+                    // frame whose payload is all zero, which the device would take as a real
+                    // setting, the case returns null, as it does for a missing payload; for
+                    // example, a 60-byte ply yields null. A 59-byte ply still fills indexes 5-63.
                     if (ply.length > (commend.length - 5)) {
-
+                        sendCommend = null;
                     } else {
                         for (int i = 0; i < ply.length; i++) {
                             commend[i + 5] = ply[i];
                         }
-                    }
-                    sendCommend = commend;
+                        sendCommend = commend;
+                    }
                 }
                 break;
             // Same layout as the case above, with axis byte 0x31. The remaining set cases differ
@@ -356,13 +357,13 @@
                     commend[3] = 0x09;
                     commend[4] = 0x31;
                     if (ply.length > (commend.length - 5)) {
-
+                        sendCommend = null;
                     } else {
                         for (int i = 0; i < ply.length; i++) {
                             commend[i + 5] = ply[i];
                         }
-                    }
-                    sendCommend = commend;
+                        sendCommend = commend;
+                    }
                 }
                 break;
             case SET_AXIS_RIGHT_STICK_RX:
@@ -376,13 +377,13 @@
                     commend[3] = 0x09;
                     commend[4] = 0x32;
                     if (ply.length > (commend.length - 5)) {
-
+                        sendCommend = null;
                     } else {
                         for (int i = 0; i < ply.length; i++) {
                             commend[i + 5] = ply[i];
                         }
-                    }
-                    sendCommend = commend;
+                        sendCommend = commend;
+                    }
                 }
                 break;
             case SET_AXIS_RIGHT_STICK_RY:
@@ -396,13 +397,13 @@
                     commend[3] = 0x09;
                     commend[4] = 0x35;
                     if (ply.length > (commend.length - 5)) {
-
+                        sendCommend = null;
                     } else {
                         for (int i = 0; i < ply.length; i++) {
                             commend[i + 5] = ply[i];
                         }
-                    }
-                    sendCommend = commend;
+                        sendCommend = commend;
+                    }
                 }
                 break;
             case SET_AXIS_TRIGGERS_STICK_LT:
@@ -416,13 +417,13 @@
                     commend[3] = 0x09;
                     commend[4] = (byte) 0xC5;
                     if (ply.length > (commend.length - 5)) {
-
+                        sendCommend = null;
                     } else {
                         for (int i = 0; i < ply.length; i++) {
                             commend[i + 5] = ply[i];
                         }
-                    }
-                    sendCommend = commend;
+                        sendCommend = commend;
+                    }
                 }
                 break;
             case SET_AXIS_TRIGGERS_STICK_RT:
@@ -436,13 +437,13 @@
                     commend[3] = 0x09;
                     commend[4] = (byte) 0xC4;
                     if (ply.length > (commend.length - 5)) {
-
+                        sendCommend = null;
                     } else {
                         for (int i = 0; i < ply.length; i++) {
                             commend[i + 5] = ply[i];
                         }
-                    }
-                    sendCommend = commend;
+                        sendCommend = commend;
+                    }
                 }
                 break;
             // Apply frames have the same five-byte shape as the axis query frames, but with F1
